Keep the player's invite choices when the invite list on the rollover review screen is loaded again. Today a second list with new Invite objects for the same users replaces the first one, and everything the player has ticked is silently forgotten. A tap on a row that still holds an older Invite object is lost in the same way. The new season league is then announced without people the player chose. Choices should follow the user, not the object. Users missing from the latest list must not be invited, and users new to the list should appear as delivered.

The selection on this screen lives in a mutable flag on each Invite. onInviteSelected flips item.isSelected on the object it receives, and leagueCreated later filters invites.value by that same flag. This works as long as the object that was tapped is also the object held in invites. Nothing in the class makes sure of that once setInvites has run more than once.

setInvites filters out the signed-in user and assigns the result straight to invites.value. It never looks at the list it replaces. If the incoming items are the same objects as before, their flags come along with them. If they are new objects for the same users, which is what a freshly parsed response probably produces, they carry whatever flag they were built with, and the earlier choices go away with the old list. RolloverLeagueReviewFragment passes response.invites to setInvites, so a second response is enough to cause this.

There is a second way to lose a choice. onInviteSelected takes an Invite from the caller, and a row can still be bound to an object from the previous list when the tap arrives. The flag then changes on an object that invites no longer contains. The row may look ticked, but leagueCreated reads only the current list and never sees the change. Both problems have the same cause: the code treats object identity as if it were the identity of the invited user.

The class already uses userId to say who an invite belongs to, because setInvites compares it with user.id. I therefore pair old and new invites by userId as well. A small private helper, counterpartOf, looks for the very same object first and falls back to an invite with the same userId. The order matters: when the same objects are delivered again, each one finds itself and is assigned its own flag, so nothing changes. This holds even if one user appears twice in the list.

I considered keeping a separate set of selected user ids in the view model. That would create a second record of the selection next to isSelected, and the two would have to be kept in step on every toggle. Other code probably reads the flag on Invite to draw the row, so the flag has to be right in any case. Copying the flag across when the list is replaced keeps one source of truth, and leagueCreated can go on filtering exactly as it does now.

Take a signed-in user with id 1 and a first list with users 2 and 3, both unselected. The player taps user 2, and then setInvites receives new objects for users 2, 3 and 4, all with isSelected false. With the present code invites holds three unselected invites, and leagueCreated posts the league with an empty list. With the new code the object for user 2 takes over true, user 3 takes over false, and user 4 has no counterpart and keeps false. The event then carries the new invite for user 2 and nobody else.

For the late tap, suppose the list has just been replaced and the old object for user 3 is toggled from false to true. At present the new object for user 3 stays false, so user 3 is left out of the event. With the new code the result of the toggle is copied to the invite for user 3 in the current list, so user 3 is included. I copy the resulting value instead of flipping the current invite as well, because the player acted on the state of that row. If the two flags had drifted apart, flipping both would leave them apart.

Some cases need a clear rule. A known user's current flag wins over the flag on the incoming object, so a choice to deselect someone also survives a reload. A user who is absent from the latest list is not kept, since inviting someone the list no longer offers would be wrong. If that user comes back in a later list, the flag is whatever the new object arrives with. Without a session, invites is still left alone, and no flags are copied either.

The flags have to be settled before invites.value is assigned, because observers may run during that assignment and would otherwise see the unticked state first. Pairing by userId also assumes that one view model serves one league review. That is probably so for this screen, but it should be checked, because a view model reused for another league would carry choices over between leagues. No public signature changes, so the fragment's calls compile as they are.

Tests should pin down five things: a selected and a deselected user both keep their state when new objects arrive, and a new user keeps the delivered flag. A user dropped from the list does not appear in the inviteLeague event. A toggle on an object from the replaced list shows up in that event. Finally, delivering the same objects twice should leave every flag alone, which guards the identity check in counterpartOf.

@@ -3,7 +3,9 @@
  * the invite list. The match shown comes from the current round's first match; the mapping lambda
  * yields null when the round has no matches. Rolling over posts a one-shot event with the league
  * and round. Once a season league is created, a second event carries that league with only the
- * invites toggled as selected.
+ * invites toggled as selected. The selection belongs to the invited user and not to one Invite
+ * object: when the invite list is loaded again, invites are paired with the ones they replace by
+ * userId and take over their selected flag.
  */
 package com.selsario.dreamteam.game_season.leagues.rollover.fragments
 
@@ -43,6 +45,11 @@
     val round = MutableLiveData<Round>()
     val match: LiveData<Match> = round.mapNotNull { it.matches.firstOrNull() }
 
+    /**
+     * The latest invite list, without the signed-in user. The selected flags on these objects are
+     * the ones that count when the league is created. Invite objects from an earlier list may
+     * still be held by rows on the screen, see onInviteSelected.
+     */
     val invites = MutableLiveData<List<Invite>>()
     val isShowInvites = MutableLiveData(false)
 
@@ -56,20 +63,34 @@
     /**
      * Drops any invite whose userId equals the signed-in user's id. If there is no session,
      * invites is left unchanged.
+     *
+     * An invite whose user is already in the current list takes over the selected flag held
+     * there, so loading the list again keeps the choices made so far. Any other invite keeps the
+     * flag it arrives with. The flags are settled before invites is set, so that observers never
+     * see a list with the choices missing.
      */
     fun setInvites (items: List<Invite>) {
         Timber.e("User ${session.value}")
         session.value?.let { user ->
-            invites.value = items.filter { it.userId != user.id }
+            val current = invites.value.orEmpty()
+            val updated = items.filter { it.userId != user.id }
+            updated.forEach { invite ->
+                current.counterpartOf(invite)?.let { invite.isSelected = it.isSelected }
+            }
+            invites.value = updated
         }
     }
 
     /**
-     * Toggles the flag on the Invite object itself, so the selection lives on the same objects
-     * held in invites, which leagueCreated later reads.
+     * Toggles the flag on the Invite object itself. The item may come from a list that setInvites
+     * has replaced in the meantime. The result is then copied to the invite for the same user in
+     * the current list, because leagueCreated reads only the objects held in invites.
      */
     fun onInviteSelected(item: Invite) {
         item.isSelected = !item.isSelected
+        invites.value
+            ?.counterpartOf(item)
+            ?.let { it.isSelected = item.isSelected }
     }
 
     /**
@@ -84,7 +105,8 @@
     }
 
     /**
-     * If setInvites never ran, the event carries an empty invite list.
+     * If setInvites never ran, the event carries an empty invite list. A user who was selected
+     * earlier but is missing from the latest list is not part of the event.
      */
     fun leagueCreated(item: LeagueSeason) {
         inviteLeague.postEvent(
@@ -93,4 +115,12 @@
                 .orEmpty()
         )
     }
+
+    /**
+     * Finds the invite in this list that stands for the same user as the given item. The same
+     * object is preferred over another one with an equal userId, so an item that is still in the
+     * list is always paired with itself.
+     */
+    private fun List<Invite>.counterpartOf(item: Invite): Invite? =
+        firstOrNull { it === item } ?: firstOrNull { it.userId == item.userId }
 }
